Working out where a slice's GIF lives locally repeats all of its work every time. getSliceGifPath hashes the full slice URL with MD5 even if the same URL has just been asked for, and getFilesDirPath goes back to the application context on each call, although the directory does not move while the app runs. Code that builds these paths for many slices pays for both every time. Repeated requests should be cheap, also across ElfRepository instances and from several threads, and memory use must stay bounded. The returned names and paths must not change, because existing GIF files are found by them.

A local GIF path is made of two parts, and ElfRepository supplies both. getFilesDirPath returns AppDeviceInfo.getAppContext().filesDir.path, and getSliceGifPath returns the MD5 hex digest of sliceUrl followed by ".gif". The comment in getFilesDirPath says that callers combine the two themselves, so one lookup probably means one call to each. How often a screen does this still has to be checked in the calling code, but a lookup per slice, repeated when a slice is shown again, is the natural use.

Neither method remembers anything. getSliceGifPath encodes and digests the whole URL, turns the digest into hex and concatenates the suffix, and it does all of that again for a URL it handled a moment ago. The comment there already states that the same slice URL always maps to the same name, so the repeated work cannot produce anything new. getFilesDirPath looks like a plain field read, but on Android getFilesDir takes a lock and checks that the directory exists, which means a file system call each time. If the caller is binding views, that happens on the main thread.

The two results need different treatment. The directory is one value for the whole process, so a lazy property fits: it is evaluated on first use and then read. The names depend on the URL, so they need a map from slice URL to name, and the map needs a limit because an app can meet an open-ended number of slices. The platform's LruCache gives me both the limit and the eviction order, and it synchronizes its own get and put.

I put both in the companion object and not in the instance. ElfLessonViewModel creates its own ElfRepository, so names kept per instance would be lost with each view model, and the next one would start hashing the same URLs from nothing. Neither value depends on instance state or on the current user, so sharing them within the process is safe. It also keeps the instance free of fields, which the class comment promises.

I considered replacing MD5 with something cheaper, such as the URL's hashCode. That would change every file name, so GIFs already on disk would no longer be found, and collisions would become realistic. The name therefore still comes from exactly the same expression, Md5Util.md5Hex(sliceUrl)+".gif", and only the number of evaluations goes down. A plain HashMap would be simpler than LruCache, but it would grow without end and would need its own locking.

As an example, take the URL "slice_1.png" requested three times in a row. Today md5Hex runs three times and builds three equal strings. With the cache, the first call misses, computes the name and stores it, and the second and third calls return the stored string without touching md5Hex. In the same way, three calls to getFilesDirPath read filesDir three times today and once afterwards, with the same path returned each time.

The limit is 256 names. An entry is one URL and one short file name, so even a full cache stays small. When a 257th distinct URL arrives, the least recently used name is dropped, and asking for that one again costs one digest, which is what every call costs today. URLs whose query part changes on every load never hit, but they only push out older entries and cannot make the cache grow.

Concurrency and failure need a look as well. Two threads that miss on the same URL at the same time both compute the name and both store it. The values are equal, so the second put is harmless, and I do not want a lock held around the digest to avoid it. If md5Hex throws, the exception reaches the caller as before and nothing is stored. If the application context is not ready when the lazy property is first read, the exception also passes through, and the next call tries again, because lazy keeps no failed result.

There is one subtle difference. Since getFilesDir also creates a missing directory, today's repeated calls would recreate it if something deleted the directory itself while the app runs. Afterwards only the first call here has that effect. Clearing app data ends the process, so I accept this, but I should check that no cleanup code removes the directory as opposed to its contents. The file header says that no state is kept between calls, so that sentence has to change, and the class comment should say where the shared values live.

A test should pin down that getSliceGifPath equals the digest plus ".gif" on both the first and the second call, that two different URLs get different names, and that a name is still correct after more than 256 other URLs have gone through. It should also repeat a lookup from a second ElfRepository. Because LruCache is an Android class that is created together with the companion object, such tests need an Android runtime or Robolectric.

@@ -5,11 +5,14 @@
  * reaches the caller's DataCallBack asynchronously through an anonymous callback: a successful
  * response passes its payload to onSuc, while a null or unsuccessful response, or an error
  * delivered to onErrorBiz, goes to onError. The first three loaders parse FastBaseResp and log
- * codes to file; the rest parse ApiResponse and log nothing. No state is kept between calls.
+ * codes to file; the rest parse ApiResponse and log nothing. No request state is kept between
+ * calls. Only the inputs for local slice GIF paths are remembered: the files directory and a
+ * bounded number of GIF names, both shared by all instances in the process.
  */
 package com.gardenor.ecstudy.repo
 
 import android.text.TextUtils
+import android.util.LruCache
 import app.api.ApiResponse
 import com.gardenor.basiclib.baseui.mvvm.callback.DataCallBack
 import com.gardenor.basiclib.baseui.mvvm.lifecycle.AbsRepository
@@ -35,8 +38,9 @@
 import network.callback.ParsedCallback
 
 /**
- * Holds no fields of its own, so one instance can serve several requests at once; each call gets
- * its own parameter map and callback object.
+ * An instance holds no fields of its own, so it can serve several requests at once; each call gets
+ * its own parameter map and callback object. The values remembered for slice GIF paths live in the
+ * companion object, so they outlast a single instance, and they may be read from any thread.
  */
 class ElfRepository:AbsRepository() {
     companion object{
@@ -45,6 +49,27 @@
          * loaders can be filtered together.
          */
         const val TAG ="ElfLessonResp"
+
+        /**
+         * Upper limit for the number of remembered GIF names. A name dropped beyond this limit is
+         * simply derived again the next time its slice is requested.
+         */
+        private const val MAX_SLICE_GIF_NAMES = 256
+
+        /**
+         * GIF file names by slice URL, least recently used first out. A name depends on nothing
+         * but its URL, so an entry never becomes stale. LruCache synchronizes get and put itself.
+         */
+        private val sliceGifNames = LruCache<String, String>(MAX_SLICE_GIF_NAMES)
+
+        /**
+         * Path of the internal files directory, which stays the same for the whole process. It is
+         * read on first use, because the application context may not be set when this class loads.
+         * A failed first read is not remembered, so the next call tries again.
+         */
+        private val internalFilesPath: String by lazy {
+            AppDeviceInfo.getAppContext().filesDir.path
+        }
     }
 
     /**
@@ -168,7 +193,8 @@
     fun getFilesDirPath(): String? {
         // Returns the app-private internal files directory of the application context. It does not
         // depend on sliceUrl, so callers combine it with getSliceGifPath themselves.
-        return AppDeviceInfo.getAppContext().filesDir.path
+        // Context.getFilesDir checks the directory on disk each time, so it is asked only once.
+        return internalFilesPath
     }
 
     /**
@@ -178,7 +204,14 @@
         // Produces only a file name, not a full path. It is derived from an MD5 hex digest of the
         // URL, so the same slice URL always maps to the same cached GIF name and different URLs
         // are very unlikely to collide.
-        return Md5Util.md5Hex(sliceUrl)+".gif"
+        // The digest is computed only for a URL whose name is not remembered.
+        val knownName = sliceGifNames.get(sliceUrl)
+        if (knownName != null) return knownName
+        // Two threads may both get here for the same URL. They derive equal names, so it does not
+        // matter which one is stored last, and no lock is held while hashing.
+        val gifName = Md5Util.md5Hex(sliceUrl)+".gif"
+        sliceGifNames.put(sliceUrl, gifName)
+        return gifName
     }
 
     /**
